On wide displays the comment menu stretches almost from edge to edge, because its width is always the display width less a fixed margin. Let the screen that opens it set an upper limit on the width, so the rows stay compact on tablets. Menus without a limit must look as they do now.

The width set in create has one input, the display: display.getWidth() less 60 dp converted to pixels. That suits a phone, but the margin stays constant while the display grows, so nearly all the extra room goes to the menu. On a display 2560 px wide at density 2 the margin is 120 px and the menu is 2440 px, or 1220 dp, far more than a short list of actions needs. The Builder already has setCannel as an optional setting, but nothing comparable for the size.

I add a second optional setter, setMaxWidth, taking dp because the margin is already expressed in dp. A larger fixed margin would squeeze phones, and a built-in cap would change menus whose callers never asked for one. A further constructor argument would force existing calls to change: the race screen and the dialog tests both construct this Builder directly. A setter leaves them alone, and the race screen can choose a limit later.

The limit is applied with Math.min after the present calculation, so it can only narrow the menu. With a limit of 400 dp the tablet above gets 800 px instead of 2440. On a phone 1080 px wide at density 2.75 the margin is 165 px and the width 915 px; the same limit is 1100 px there, so 915 stands. The default of 0 means no limit, and I treat negative values the same way, since a negative width would be meaningless or collide with the special layout constants. The density is now needed twice, so I read it once into a local, and the rounding by 0.5f is the same for both conversions.

A test should pin three things: without the setter the width is still the display width less the margin, a small limit gives exactly its pixel value, and a limit wider than the available room changes nothing. The setter has to be called before create, as with setCannel, because the value is read only there.

@@ -44,6 +44,10 @@
 		 */
 		private CommentInfo commentInfo;
 		private boolean isCannel = true;
+		/**
+		 * Upper limit of the dialog width in dp; 0 or less means no limit.
+		 */
+		private int maxWidth = 0;
 
 		/**
 		 * type 1: another user's comment on an open race (every row); 2: one's own comment (reply
@@ -61,6 +65,14 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * Keeps the menu from stretching across wide displays. The limit is in dp and only ever
+		 * narrows the dialog; call it before create.
+		 */
+		public void setMaxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		public Dialog_OperateComment create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_OperateComment dialog = new Dialog_OperateComment(context, R.style.MyDialog);
@@ -71,7 +83,12 @@
 			android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			// The width is the display width less 60 dp. At density 2.75, 60 * 2.75 + 0.5 = 165.5
 			// becomes 165 px.
-			params.width = display.getWidth() - (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
+			float density = context.getResources().getDisplayMetrics().density;
+			params.width = display.getWidth() - (int) (60 * density + 0.5f);
+			// A limit set through setMaxWidth applies only where it is the smaller of the two.
+			if (maxWidth > 0) {
+				params.width = Math.min(params.width, (int) (maxWidth * density + 0.5f));
+			}
 
 			LinearLayout layout_huifu = (LinearLayout) layout.findViewById(R.id.layout_huifu);
 			LinearLayout layout_sixin = (LinearLayout) layout.findViewById(R.id.layout_sixin);
